The bullet chat test screen can only add one entry per tap. That makes it hard to check how the view behaves under load. Filling all four lines, queueing entries behind busy lines and timing several long entries at once all need a lot of quick tapping. Even then, the identical entries cannot be told apart on screen. Each send button should also offer a way to add a whole burst of its text at once. Every entry in the burst should be visibly numbered so its order and line placement can be followed. A single tap should keep working exactly as it does now.

Today, initListener gives each send button a single OnClickListener that builds one BulletChatBean with the name "测试用户" and a fixed text, then hands it to bulletChatView.addBulletChat. The clear button calls clearAllBulletChat. initView sets the line count to four, so the screen exists to check how entries spread over four lines. Yet a tester can only feed it one entry per tap. Every short entry reads the same, so when several are on screen there is no telling which one was sent first or which line it landed on.

The missing piece is a burst: many entries added back to back, each carrying its position in the burst. I want this on the existing buttons, not on a new button. A new button would mean touching the layout and adding another findViewById id. A long press is the natural second gesture on a button and needs nothing beyond View.OnLongClickListener, which comes from the View class the file already imports. A tap stays one entry, and a long press becomes a burst of the same kind of text.

I also consider numbering every entry, single taps included, with a running counter. That would change what a plain tap produces today, and the request is that a tap stays as it is. So only burst entries get a prefix, in the form "[i/N] ". The prefix names both the position and the burst size, so an entry seen half-way across the screen still shows how many siblings it has.

A burst needs the same text as the matching tap. Keeping the long literals inline in two listeners each would duplicate three strings, one of which is built from four concatenated parts. I move the user name and the three texts into private static final constants and have both listeners of each button read them. The values stay character for character, so a tap adds exactly the bean it adds now. The comments above the click listeners still describe what gets added: the name-and-text constructor with no uid or avatar, the long text and the four-part very long text. They stay as they are.

The burst itself goes into one private helper, sendBurst(String text). It loops i from 1 to BURST_SIZE inclusive and calls addBulletChat with a fresh bean for each pass. A fresh bean per entry matters, because the view may well hold on to the object it is given, and sharing one instance could tie entries together. BURST_SIZE is 10. That is enough to overfill four lines several times over without making the screen unusable, and as a constant it is easy to adjust.

The long click listeners return true. In Android, a consumed long press suppresses the click that would otherwise follow on release. Without it, one long press would add eleven entries: the burst plus a stray single entry with no number. That would muddy exactly the count the numbering is meant to make checkable. The clear button stays a plain tap. It already removes everything the view holds, burst entries included, and onDestroy still clears the view the same way.

As an example, under the present lines a long press on the short button does nothing special. Android only fires the click when the finger lifts, so the view gets one "这是一条短弹幕测试内容" entry. Under the new lines the same long press adds ten entries, "[1/10] 这是一条短弹幕测试内容" up to "[10/10] 这是一条短弹幕测试内容", and no extra unnumbered one. A long press on the very long button adds ten four-part texts, each starting with its "[i/10] " marker. That exercises the view's timing for wide entries while several of them compete for the four lines. A quick tap on any button still adds one unprefixed entry named "测试用户", as before.

The header comment describes the buttons as only adding short, long and very long entries or clearing the view. Once long presses exist that is incomplete, so I extend it to say that a long press on a send button adds a burst of ten numbered entries. The part about initView having to run before initListener stays true and becomes more so, since the new listeners also sit on the button fields.

There are no automated tests around this screen, and it is itself a manual test. Checking it means confirming four things. A tap still adds one plain entry. A long press adds exactly ten entries numbered 1 to 10 in order. No stray unnumbered entry follows a long press. Clear empties the view after a burst. The numbering makes the middle two visible at a glance.

@@ -1,7 +1,9 @@
 /*
  * Manual test screen for BulletChatView. onCreate inflates the layout and calls initView, which
  * binds the view and buttons and sets a line count of four. It then calls initListener, whose
- * buttons add short, long and very long entries or clear the view. initView must run before
+ * buttons add short, long and very long entries or clear the view. A long press on one of the
+ * send buttons instead adds a burst of ten entries of that text, each prefixed with its position
+ * in the burst, to fill the lines quickly. initView must run before
  * initListener, because setting a listener on a still-null button field would throw.
  */
 package com.tencent.qcloud.tim.uikit.modules.danmu;
@@ -21,26 +23,60 @@
     private Button btnSendVeryLong;
     private BulletChatView bulletChatView;
 
+    // Number of entries a long press on a send button adds at once.
+    private static final int BURST_SIZE = 10;
+    private static final String TEST_USER = "测试用户";
+    private static final String SHORT_TEXT = "这是一条短弹幕测试内容";
+    private static final String LONG_TEXT = "这是一条较长的弹幕内容，测试弹幕在超出部分屏幕宽度时的显示效果，确保弹幕能够完整显示并且有足够的时间让用户阅读。";
+    private static final String VERY_LONG_TEXT = "这是一条超长弹幕内容，用于测试弹幕在宽度远超过屏幕宽度时的显示效果，" + "系统应该能够正确计算动画时长并降低速度，确保用户有足够的时间阅读完整的弹幕内容。" + "通过优化后的弹幕显示算法，超长弹幕会以合适的速度滚动，并且不会被截断或隐藏。" + "这是测试的最后部分，确保整个弹幕都能完整显示。";
+
+    // Adds BURST_SIZE separate entries in a row, each prefixed with "[i/BURST_SIZE] " so that
+    // individual entries can be told apart while they share the lines.
+    private void sendBurst(String text) {
+        for (int i = 1; i <= BURST_SIZE; i++) {
+            this.bulletChatView.addBulletChat(new BulletChatBean(TEST_USER, "[" + i + "/" + BURST_SIZE + "] " + text));
+        }
+    }
+
     private void initListener() {
         this.btnSendShort.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 // Each click adds a new entry made with the name-and-text constructor, so it
                 // carries no uid or avatar.
-                BulletChatTestActivity.this.bulletChatView.addBulletChat(new BulletChatBean("测试用户", "这是一条短弹幕测试内容"));
+                BulletChatTestActivity.this.bulletChatView.addBulletChat(new BulletChatBean(TEST_USER, SHORT_TEXT));
+            }
+        });
+        this.btnSendShort.setOnLongClickListener(new View.OnLongClickListener() {
+            public boolean onLongClick(View v) {
+                // Consumes the long press so no extra single entry follows the burst.
+                BulletChatTestActivity.this.sendBurst(SHORT_TEXT);
+                return true;
             }
         });
         this.btnSendLong.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 // Text long enough to exceed part of the screen width, to check that the whole
                 // entry stays readable.
-                BulletChatTestActivity.this.bulletChatView.addBulletChat(new BulletChatBean("测试用户", "这是一条较长的弹幕内容，测试弹幕在超出部分屏幕宽度时的显示效果，确保弹幕能够完整显示并且有足够的时间让用户阅读。"));
+                BulletChatTestActivity.this.bulletChatView.addBulletChat(new BulletChatBean(TEST_USER, LONG_TEXT));
+            }
+        });
+        this.btnSendLong.setOnLongClickListener(new View.OnLongClickListener() {
+            public boolean onLongClick(View v) {
+                BulletChatTestActivity.this.sendBurst(LONG_TEXT);
+                return true;
             }
         });
         this.btnSendVeryLong.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 // Text far wider than the screen, built from four concatenated parts, to exercise
                 // animation timing for very wide entries.
-                BulletChatTestActivity.this.bulletChatView.addBulletChat(new BulletChatBean("测试用户", "这是一条超长弹幕内容，用于测试弹幕在宽度远超过屏幕宽度时的显示效果，" + "系统应该能够正确计算动画时长并降低速度，确保用户有足够的时间阅读完整的弹幕内容。" + "通过优化后的弹幕显示算法，超长弹幕会以合适的速度滚动，并且不会被截断或隐藏。" + "这是测试的最后部分，确保整个弹幕都能完整显示。"));
+                BulletChatTestActivity.this.bulletChatView.addBulletChat(new BulletChatBean(TEST_USER, VERY_LONG_TEXT));
+            }
+        });
+        this.btnSendVeryLong.setOnLongClickListener(new View.OnLongClickListener() {
+            public boolean onLongClick(View v) {
+                BulletChatTestActivity.this.sendBurst(VERY_LONG_TEXT);
+                return true;
             }
         });
         this.btnClear.setOnClickListener(new View.OnClickListener() {
